The incense count and the selected incense drift apart. When incense is added for an index that differs from the stored selection, `addXiangCount` replaces the count with the new amount but leaves the old selection in place. The stored count then belongs to one incense while the selection still names another.

Because the selection never moves, every later addition for that same incense replaces the count again instead of adding to it. The fix should keep the two in step, so that the count always belongs to the selected incense and repeated additions of one incense accumulate.

The preferences class keeps two values that only make sense together: "select_xiang_index", read by `getSelectedXiangIndex` with a default of 0, and "count_xiang", read by `getXiangCount` with a default of 0. The count is meant to be the number of sticks of the currently selected incense. The fragment shows this directly: it reads `getSelectedXiangIndex` to choose the incense and shows `getXiangCount` next to it. The only method in this class that writes either value is `addXiangCount`.

`addXiangCount` branches on whether `index` equals the stored selection. If it does, the method adds `count` to the stored count and clamps the sum to 0..99. If it does not, it throws away the old count and writes `count` alone, clamped the same way. The javadoc says so, and adds that "the stored selection index itself is not changed here". Nothing else in this class writes "select_xiang_index", so the selection never follows the incense whose count was just written.

The result is an inconsistent pair. Take a stored selection of 0 with a count of 30, and call `addXiangCount(2, 10)`. The method stores a count of 10, which now describes incense 2, while the selection still reads 0. A second call, `addXiangCount(2, 5)`, again finds `index` different from the selection. It replaces the count with 5 instead of producing 15. Any screen that shows the selected incense beside the count labels incense 2's sticks as incense 0's. Additions of a non-selected incense can never accumulate, however many times they are made.

The replace branch only makes sense if it also switches the selection. Discarding the old count is correct when the user moves to a different incense, because the old count belonged to the old one. But the switch has to be recorded, or the next call is treated as yet another switch. So when `index` differs from the stored selection, the method should store `index` as the new selection together with the new count. Both go through the same editor and the same `commit`, so a reader never sees one value written without the other.

With that change the example runs differently. `addXiangCount(2, 10)` on selection 0 with count 30 stores selection 2 and count 10. The following `addXiangCount(2, 5)` now matches the selection and stores 15. A call that matches from the start behaves exactly as before: a stored count of 95, with 10 added for the selected index, gives 105, clamped to 99.

The fragment's existing call `addXiangCount(0, 21)` gives the same result whenever the stored selection is 0, which includes the default when nothing has been stored. Only when some other selection is stored does the new behaviour show. The count becomes 21, as it does today, and the selection now becomes 0 rather than staying on the other index. That is the difference the task asks for, and it is the only one a caller can observe. The stored keys and value types stay exactly as they are, so data already saved on devices reads the same way.

I considered leaving `addXiangCount` as it is and adding a public setter for the selection, which callers would invoke before adding. That leaves the inconsistency one forgotten call away. It also splits one logical update into two commits, with a window where the selection and count disagree. Updating both in the method that already decides "this is a different incense" is the smaller and safer contract.

I also considered making the non-matching branch accumulate as well. That would put incense 2's sticks on top of incense 0's count, which is wrong in a different way. The count is per selected incense, and there is only one count slot, so a switch has to reset it.

The two branches currently repeat the same nine-line clamp, each with its own local `key` variable holding the same literal. Since both branches now end by writing the count, I am collapsing them. Each branch computes the unclamped total: the sum with the stored count when the index matches, and `count` alone when it does not. The non-matching branch also writes the new selection. A single clamp and a single `putInt` follow. The clamp moves into a small private static helper, written in the file's existing assign-then-return style, with the same 0 and 99 bounds.

The two key strings now appear in both a getter and the writer, and a typo in either would silently break the pairing. So I am moving them into private constants used by `getSelectedXiangIndex`, `getXiangCount` and `addXiangCount`. The upper bound 99 gets a constant as well. The string values are unchanged, so nothing already stored is affected.

There are some edge cases. A negative `count` for a different index switches the selection and stores 0, since the clamp is applied after the switch. That matches the idea that the new incense starts from nothing. A negative `count` for the matching index still subtracts, with a floor of 0, as today. A `count` above 99 on a switch stores 99, as today. The sum `count + getXiangCount()` is computed the same way as before, so its range behaviour is unchanged.

The comments have to follow the behaviour. The method's javadoc currently states that the selection is not changed, which becomes false. I am rewriting it to say that a different index becomes the stored selection, and that its count starts from `count` alone in the same commit. The class comment says only "an incense count", so I am tightening it to say that the count belongs to the selected incense.

A test should pin down several cases. Starting from empty preferences, `addXiangCount(0, 21)` gives selection 0 and count 21. From selection 0 with count 30, `addXiangCount(2, 10)` followed by `addXiangCount(2, 5)` gives selection 2 and count 15. From selection 2 with count 95, `addXiangCount(2, 10)` gives 99. From selection 2 with any count, `addXiangCount(5, -3)` gives selection 5 and count 0. Each case should also confirm that `getSelectedXiangIndex` and `getXiangCount` read back through the same keys the writer used.

Nothing outside these methods needs to move. The deity and altar getters, the prayer-time logic and the launch record do not touch these two keys. `getSelectedXiangIndex` and `getXiangCount` keep their signatures and defaults, so the fragment's reads compile and return what they did, apart from the selection now following an incense switch.

@@ -1,7 +1,9 @@
 /*
  * Stores the prayer-table user state in the private "QiFu_User_Data" preferences file: selected
- * incense, deity and altar indices, an incense count, prayer totals and the last prayer and launch
- * times. A static start time is captured once when the class loads and is shared by every instance
+ * incense, deity and altar indices, the stick count of the selected incense, prayer totals and the
+ * last prayer and launch times. The incense selection and its count are always written together so
+ * that the count describes the selected incense. A static start time is captured once when the
+ * class loads and is shared by every instance
  * as the reference "now" for elapsed-time checks. getTimeSinceLastPray compares that start time
  * with the stored last prayer time, and getPrayState turns the difference into one of three
  * states. Each setter opens its own editor and calls commit, so the value is written before the
@@ -21,6 +23,11 @@
     private static long startTime;
     public SharedPreferences prefs;
     
+    // The selected incense and its count form one pair; both keys are written by addXiangCount.
+    private static final String KEY_SELECT_XIANG_INDEX = "select_xiang_index";
+    private static final String KEY_COUNT_XIANG = "count_xiang";
+    private static final int MAX_XIANG_COUNT = 99;
+    
     static {
         PrayPrefs.startTime = System.currentTimeMillis();
     }
@@ -38,7 +45,7 @@
     }
     
     public final int getSelectedXiangIndex() {
-        return this.prefs.getInt("select_xiang_index", 0);
+        return this.prefs.getInt(KEY_SELECT_XIANG_INDEX, 0);
     }
     
     public final int getSelectedDaxianIndex(final int slot) {
@@ -53,47 +60,28 @@
     
     /**
      * If index matches the stored selection, count is added to the stored count, so 95 plus 10
-     * gives 105 and is clamped to 99; otherwise the stored count is replaced by count alone,
-     * clamped to 0..99. The stored selection index itself is not changed here.
+     * gives 105 and is clamped to 99. Otherwise index becomes the stored selection and its count
+     * starts from count alone, clamped to 0..99. Selection and count are written in the same
+     * commit, so the stored count always belongs to the stored selection.
      */
     public final void addXiangCount(final int index, final int count) {
         final int selectedXiangIndex = this.getSelectedXiangIndex();
         final SharedPreferences.Editor edit = this.prefs.edit();
+        int total;
         if (index == selectedXiangIndex) {
-            final int xiangCount = this.getXiangCount();
-            final int total = count + xiangCount;
-            String key = "count_xiang";
-            int clamped;
-            if (total < 0) {
-                clamped = 0;
-            }
-            else if (total > 99) {
-                clamped = 99;
-            }
-            else {
-                clamped = total;
-            }
-            edit.putInt(key, clamped);
+            total = count + this.getXiangCount();
         }
         else {
-            String key = "count_xiang";
-            int clamped;
-            if (count < 0) {
-                clamped = 0;
-            }
-            else if (count > 99) {
-                clamped = 99;
-            }
-            else {
-                clamped = count;
-            }
-            edit.putInt(key, clamped);
+            // A different incense: the old count belonged to the old selection, so switch to it.
+            total = count;
+            edit.putInt(KEY_SELECT_XIANG_INDEX, index);
         }
+        edit.putInt(KEY_COUNT_XIANG, clampXiangCount(total));
         edit.commit();
     }
     
     public final int getXiangCount() {
-        return this.prefs.getInt("count_xiang", 0);
+        return this.prefs.getInt(KEY_COUNT_XIANG, 0);
     }
     
     public final int getDayPrayDaxianIndex(final int daxianIndex) {
@@ -190,4 +178,18 @@
         edit.putLong("time_last_launch", System.currentTimeMillis());
         edit.commit();
     }
+    
+    private static int clampXiangCount(final int count) {
+        int clamped;
+        if (count < 0) {
+            clamped = 0;
+        }
+        else if (count > MAX_XIANG_COUNT) {
+            clamped = MAX_XIANG_COUNT;
+        }
+        else {
+            clamped = count;
+        }
+        return clamped;
+    }
 }
